The performance-mode survey entry understates how long the previous mode lasted. When the same mode is written to the Logging table more than once before a real change, only the time since its latest repeat is counted. The reported duration is then too small, and a mode that ran for a long time can be dropped as too short. We want the duration to cover the whole unbroken stretch of the previous mode, with the existing minimum applied to that full time. Entries with equal timestamps should be taken newest id first, so the result is predictable.

The purpose of logPerfModeChange is to report the mode that has just ended, together with how long it was in force. It selects the Logging rows for one key, newest first, reads the top two, and subtracts their timestamps. That difference is the mode's real duration only if the second row is the moment the mode began. Nothing in the method makes sure of that, and the whole problem comes from this assumption.

The method itself shows that the assumption can fail. It has a branch for two newest rows that hold the same value, where it prints that the mode is not changed and skips logging. So repeated rows are an expected state of the table. What that branch misses is the consequence for later: the repeated row stays in the table, and at the next real change it becomes the row the duration is measured from.

Take mode 1 at 1000000, mode 1 again at 4000000, and mode 2 at 4300000. On the second write the present code finds equal modes and skips. On the third it computes 4300000 minus 4000000, which is 300000. That is below 600000, so it prints that the term is too short and reports nothing. Mode 1 was in force for 3300000 and leaves no trace in the survey.

With the new behaviour the same three rows give a different answer. The newest row supplies the change time, 4300000, and the next row names the ended mode, 1. From there I keep moving to older rows while they still hold mode 1, which brings the start back to 1000000. The term is 3300000, it passes the minimum, and mode 1 is sent with that number.

The milder form of the fault is a wrong number instead of a missing one. Mode 1 at 1000000 and 2000000 followed by mode 2 at 3000000 reports 1000000 today, and should report 2000000. This one is harder to notice, because an event does arrive and looks plausible. Where no repeat exists the result must not move: 1100000 followed by 2000000 with a different mode gives 900000 before and after.

The walk has to stop at the first row with another mode, not look for the oldest row with the same value. If the table holds mode 1, then mode 2, then mode 1 again, the earlier stretch of mode 1 is a separate period that has its own report. Joining the two would count the time of mode 2 as mode 1. Because the rows come newest first, stopping at the first difference is a plain loop condition.

I considered not storing repeated rows at all, so that two rows would always be enough. That belongs to whoever writes the table, not to this method, and other readers probably rely on those rows. It would also leave the repeats already saved on devices in place. Reading the existing rows correctly needs no change to stored data, and it gives the right duration even for repeats written earlier.

Another option is to let the database find the start, with a nested query for the latest row of a different mode. It would be compact, but the method already selects every row of the key without a limit, and it asks for the count before reading. The older rows are therefore within reach of the cursor. Going on a few steps costs little, ends at the first different mode, and is easier to follow than nested SQL.

Once the order of rows decides where a stretch ends, ties matter more. The query sorts by timeStamp alone, so two rows with the same stamp may come back in either order. If modes 2 and 3 are both stamped 2000000 and mode 4 follows at 3000000, the ended mode could be read as 2 or as 3. The query already selects _id, which probably grows with each insert, so sorting by it second puts the later write first.

Unreadable timestamps need a decision. For the two newest rows I keep what happens now: a stamp that is not a number throws, the outer catch prints its warning, and nothing is reported. For the extra older rows the same treatment would be a step back, because one bad old row would block a report that goes through today. So a bad stamp there ends the walk, with a warning, and the start found so far is used. The duration is then a lower bound, never worse than the present figure.

An empty mode value also deserves care. The comparison of the two newest rows calls equals on the newest value, so an empty newest value still ends in the outer catch. An empty value in the second row counts as a different mode, as it does now. While walking back I compare with TextUtils.equals, which accepts null on both sides, so this step adds no new way to fail.

The row handling is already nested deep inside the cursor checks, and a loop in there would be hard to read. I prefer to move the reading and the decision into private helpers, with early returns, and leave only the cursor handling in the public method. The minimum of 600000 gets a name, since it now applies to the full term and not to a gap between two rows. The file header and the method comment both speak of the two newest rows or entries, which stops being accurate, so both need new wording.

For the caller the shape stays the same. SmProvider passes its context, the database and the values, and the signature does not change. The visible effects are in the survey data: some durations grow, some changes that were skipped as too short now appear, and equal stamps resolve in a fixed order. The event code, the argument order and the existing message texts remain. If old rows are pruned somewhere, the duration reaches back only to the oldest row that is left, which still has to be checked.

Tests should pin the three-row case with its 3300000, the plain two-row case with 900000, and a sequence where the same mode appears on both sides of another one, to prove that the walk stops. I would add a repeat as the newest row, which must report nothing, and a previous mode whose full term is 599999, which must still be skipped while 600000 is reported. A bad stamp on a third row and a pair of equal stamps cover the remaining decisions.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers: deleting a fixed config file, turning an event URI's query parameters
  * into analytics log calls, reading boolean flags from a raw query string, reading typed
- * ContentValues with defaults, and logging a performance-mode change from the two newest rows of
- * the Logging table.
+ * ContentValues with defaults, and logging a performance-mode change, with the full time that the
+ * previous mode lasted, from the newest rows of the Logging table.
  */
 package app.util5;
 
@@ -21,6 +21,9 @@
 import java.io.File;
 
 public abstract class ProviderUtils {
+    // A previous mode whose whole term is below this, in units of timeStamp, is not logged.
+    private static final long MIN_PERF_MODE_TERM = 600000L;
+
     /**
      * Nothing happens when the file is absent; a false return from delete is silent, and only
      * exceptions are logged.
@@ -128,42 +131,23 @@
         return val == null ? defaultValue : val.booleanValue();
     }
 
-    // Compares the two latest log entries of the key and logs the previous mode with its duration.
+    /**
+     * Logs the previous mode of the key with its duration when the newest entry changes the mode.
+     * Entries that only repeat a mode do not restart its duration.
+     */
     public static void logPerfModeChange(Context context, SQLiteDatabase database, ContentValues values) {
         String perfModeEngName = values.getAsString("key");
         Cursor turnCursor;
 
         try {
-            turnCursor = database.query("Logging", new String[]{"_id", "key", "value", "timeStamp"}, "key=?", new String[]{perfModeEngName}, null, null, "timeStamp DESC");
+            // The order decides where the previous mode begins, so _id settles equal timestamps.
+            turnCursor = database.query("Logging", new String[]{"_id", "key", "value", "timeStamp"}, "key=?", new String[]{perfModeEngName}, null, null, "timeStamp DESC, _id DESC");
             if(turnCursor != null) {
                 try {
                     // With fewer than two rows there is no previous mode to compare, so nothing is
                     // logged.
                     if(turnCursor.getCount() >= 2) {
-                        if(turnCursor.moveToNext()) {
-                            String leftPerfMode = turnCursor.getString(turnCursor.getColumnIndex("value"));
-                            String leftTimeStamp = turnCursor.getString(turnCursor.getColumnIndex("timeStamp"));
-                            if(turnCursor.moveToNext()) {
-                                String rightPerfMode = turnCursor.getString(turnCursor.getColumnIndex("value"));
-                                String rightTimeStamp = turnCursor.getString(turnCursor.getColumnIndex("timeStamp"));
-                                // Timestamps are stored as strings; a non-numeric one throws, and
-                                // the outer catch logs it. Example: 2000000 minus 1100000 gives
-                                // 900000, which is not below 600000, so the older mode is logged
-                                // with that duration.
-                                long perfModeDiff = Long.valueOf(leftTimeStamp).longValue() - Long.valueOf(rightTimeStamp).longValue();
-                                if(leftPerfMode.equals(rightPerfMode)) {
-                                    SemLog.i("SmProviderUtils", "old mode : " + rightPerfMode + ", new mode : " + leftPerfMode + ", Perf mode is not changed. Skip logging.");
-                                }
-                                else if(perfModeDiff < 600000L) {
-                                    SemLog.i("SmProviderUtils", "Term is too short to leave gsim log : " + perfModeDiff);
-                                }
-                                else {
-                                    // The logged mode is the older one, with how long it lasted
-                                    // until the newer row.
-                                    SurveyLogger.logEvent(context, "PMCH", rightPerfMode, perfModeDiff);
-                                }
-                            }
-                        }
+                        logPreviousPerfMode(context, turnCursor);
                     }
                 }
                 catch(Throwable e) {
@@ -188,4 +172,66 @@
             SemLog.w("SmProviderUtils", "error", ((Throwable)e));
         }
     }
+
+    /**
+     * Expects a cursor that stands before its first row and is sorted newest first. The previous
+     * mode can fill several neighbouring rows, and its term runs from the oldest of them to the
+     * newest row of the cursor. Example: mode 1 at 1000000 and 4000000, then mode 2 at 4300000,
+     * logs mode 1 with 3300000.
+     */
+    private static void logPreviousPerfMode(Context context, Cursor cursor) {
+        if(!cursor.moveToNext()) {
+            return;
+        }
+
+        // A non-numeric timestamp in one of the two newest rows throws, and the caller logs it.
+        String newPerfMode = readPerfMode(cursor);
+        long changeTime = readTimeStamp(cursor);
+        if(!cursor.moveToNext()) {
+            return;
+        }
+
+        String oldPerfMode = readPerfMode(cursor);
+        long oldTimeStamp = readTimeStamp(cursor);
+        if(newPerfMode.equals(oldPerfMode)) {
+            SemLog.i("SmProviderUtils", "old mode : " + oldPerfMode + ", new mode : " + newPerfMode + ", Perf mode is not changed. Skip logging.");
+            return;
+        }
+
+        long perfModeDiff = changeTime - findPerfModeStart(cursor, oldPerfMode, oldTimeStamp);
+        if(perfModeDiff < MIN_PERF_MODE_TERM) {
+            SemLog.i("SmProviderUtils", "Term is too short to leave gsim log : " + perfModeDiff);
+            return;
+        }
+
+        SurveyLogger.logEvent(context, "PMCH", oldPerfMode, perfModeDiff);
+    }
+
+    /**
+     * Moves on to older rows while they hold the same mode and returns the oldest timestamp of that
+     * unbroken run. An unreadable timestamp ends the run, so the start found so far is kept.
+     */
+    private static long findPerfModeStart(Cursor cursor, String perfMode, long timeStamp) {
+        long start = timeStamp;
+        while(cursor.moveToNext() && TextUtils.equals(perfMode, readPerfMode(cursor))) {
+            try {
+                start = readTimeStamp(cursor);
+            }
+            catch(NumberFormatException nfe) {
+                SemLog.w("SmProviderUtils", "wrong timeStamp, perf mode start stays " + start);
+                break;
+            }
+        }
+
+        return start;
+    }
+
+    private static String readPerfMode(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("value"));
+    }
+
+    // Timestamps are read as strings; a missing or non-numeric one throws NumberFormatException.
+    private static long readTimeStamp(Cursor cursor) {
+        return Long.parseLong(cursor.getString(cursor.getColumnIndex("timeStamp")));
+    }
 }
